The merchant list can only be fetched through a path that puts the screen into its loading state first and hands any request failure to the screen's error display. That suits the first visit, but not a user who is already reading the list and wants it brought up to date: one bad connection costs them what they had. Please offer a second way to fetch, callable as refreshAllMerchants(), that leaves the shown merchants in place until usable new data arrives and reports any failure with the existing short system-error toast. loadAllMerchants must behave exactly as it does now.

Today loadAllMerchants does everything in one piece. It calls showLoading on the activity, posts to mer/finance/getAllMerchant.do, passes a NetError to showError, and on a response calls onDataLoaded before it tries to convert the body. Each of those steps assumes there is nothing on screen worth keeping. For a first visit that is right. For a reload it means the list probably disappears behind the loading state, and after a failed request it is probably replaced by the error display, although the merchants fetched earlier are still perfectly readable.

The request itself is the same in both situations: the map given to buildCommonData is empty and neither pageIndex nor pageSize goes into it. What differs is only how the activity is treated before and after. So I keep one private method, requestMerchants, that owns the request and takes a keepList flag, with two thin public entry points over it. loadAllMerchants keeps its signature, calls showLoading and passes false; refreshAllMerchants passes true. The new method takes no page arguments, because accepting values that have no effect would only mislead its callers.

I could instead have the presenter remember that a list was once shown and go quiet on its own from then on. That would change what existing calls to loadAllMerchants do, and a caller that wants the loading state back, say for a retry button, would have no way to ask for it. Copying the whole subscriber into a second method would also work, but then the address and the conversion would live in two places. An explicit choice by the caller over shared code is the smaller risk.

The failure side is simple. With a timeout, the present code calls showError(error), and loadAllMerchants(1, 20) still does so afterwards. For refreshAllMerchants() the same timeout gives a short toast with R.string.str_err_system and no call on the activity at all. I reuse that string because it is already what the user gets when a body cannot be converted, so no new text is needed. It is less specific than showError may be, which I accept for a message that passes over a list still in view.

The response side needs more care. Simply skipping onDataLoaded on a refresh would be wrong: if the first load failed and a refresh then succeeds, the activity is probably still in its error display, and onDataLoaded is likely what brings the content back. Calling it before conversion, as a load does, would be wrong too, since an unusable body would then swap that error display for an empty screen. So a refresh calls it after the data has been checked and just before showMerchants.

Null data is the other trap. If the body converts but getData() returns null, the present code passes null to showMerchants, which may throw into the catch or may clear the list. A load keeps doing that. A refresh shows the toast and returns first, so the old merchants survive. If the conversion itself yields null, getData() throws inside the try and the catch shows the same toast, again before the activity is touched. An empty but non-null list is a valid answer and still goes to showMerchants, because then there really are no merchants.

A test with a mocked activity should pin down that a load calls showLoading, then onDataLoaded, then showMerchants, and that it calls showError on a NetError. For a refresh, a NetError, an unconvertible body and null data should each leave the activity without any of those calls, while good data gives onDataLoaded followed by showMerchants and never showLoading. If a refresh overlaps a running load, whichever answer arrives last sets the list; two overlapping loads already behave that way, so I leave it. The activity still has to call the new method wherever it wants a quiet reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full merchant list for AllMerchantActivity. loadAllMerchants shows the loading state
- * and posts a common-data request. On a response it either hands the parsed merchant data to the
- * activity or shows a generic system-error toast.
+ * first, refreshAllMerchants leaves the screen as it is. Both post the same common-data request. On
+ * a response they either hand the parsed merchant data to the activity or show a generic
+ * system-error toast. A failed request goes to showError after a load, but only shows that toast
+ * after a refresh.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,12 +26,27 @@
 public class AllMerchantPresenter extends XPresent<AllMerchantActivity> {
 
     /**
+     * Shows the loading state, then requests the full list. The page arguments are not sent.
+     */
+    public void loadAllMerchants(int pageIndex, int pageSize) {
+        getV().showLoading();
+        requestMerchants(false);
+    }
+
+    /**
+     * Requests the full list again while the merchants already shown stay in place. The activity
+     * is only touched once usable data has arrived; any failure is just a short toast.
+     */
+    public void refreshAllMerchants() {
+        requestMerchants(true);
+    }
+
+    /**
      * The body is built from an empty map via buildCommonData. The result of getV() is cast to
      * AllMerchantActivity without a check, so that activity must be the attached view.
      */
-    public void loadAllMerchants(int pageIndex, int pageSize) {
+    private void requestMerchants(final boolean keepList) {
         HashMap<String, String> requestData=new HashMap<String, String>();
-        getV().showLoading();
         RetrofitClient.getApiService()
                 .post("mer/finance/getAllMerchant.do", RequestDataHelper.buildCommonData(requestData))
                 .compose(XApi.getApiTransformer())
@@ -37,19 +54,34 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (keepList) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                            return;
+                        }
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(ResponseDatagram dataGram) {
                         AllMerchantActivity root = (AllMerchantActivity) getV();
                         // Loading ends before parsing starts, so the activity leaves its loading
-                        // state even when the body below cannot be converted.
-                        root.onDataLoaded();
+                        // state even when the body below cannot be converted. A refresh has no
+                        // loading state to leave and waits for usable data instead.
+                        if (!keepList) {
+                            root.onDataLoaded();
+                        }
                         try{
                             // Any exception from converting the body or from showMerchants lands
                             // in the catch and becomes a short system-error toast instead of a
                             // crash, for example when the body or its data is null.
                             AllMerEntity json = GsonUtils.convert(dataGram.getBody(), AllMerEntity.class);
+                            if (keepList) {
+                                // Null data must not replace the list that is still on screen.
+                                if (json.getData() == null) {
+                                    ToastUtils.showShort(R.string.str_err_system);
+                                    return;
+                                }
+                                root.onDataLoaded();
+                            }
                             root.showMerchants(json.getData());
                         }catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
